This screen always keeps only out-of-bounds and long-stay messages (ruleType 0 and 1), although its adapter can draw other rule types. The host should be able to choose which rule types the list shows. Existing callers must keep today's behaviour unchanged.

Today onGetActionExceptionListSuccess clears messageList and copies over only the messages whose ruleType is 0 or 1. The comment beside that check admits that the adapter's other branches never show here. Because the filter is hard-coded, a host that wants, say, type 7 events for the same person and month has to write a second fragment. The request, the month range and the empty-view handling would all be the same.

I keep the existing getInstance(PersonStatisticsBean) exactly as callers use it and have it delegate to a second factory that also takes an int array of rule types. Only a non-null array is stored in the arguments bundle under "ruleTypes", next to "personStatisticsBean". That way it survives recreation for the same reason the bean does. The filter then asks a small helper that reads the array back from getArguments(). I read from the arguments at filter time rather than copying the array into a field in init. This keeps the change to the factory and the callback, and it still gives the same answer after a recreated fragment runs init again. A boolean switch for "show everything" would be simpler, but it could not express a chosen subset.

When no array was passed, the helper falls back to exactly ruleType == 0 || ruleType == 1. So the call the host activity makes today still gives the same rows. For messages with types 0, 2, 1 and 7, the default keeps two rows, as now. Passing {0, 1, 7} keeps three rows, and passing {2} keeps one. An empty array keeps nothing, so the list clears and the existing size check shows layoutNoData. That is consistent with asking for no types, and a test should pin it down along with the default and a custom set.

Nothing else moves. The presenter call, pull-to-refresh and the error callbacks do not depend on the filter. I update the comment at the filter and the class header line that says the success callback keeps only 0 and 1, since both describe only the default now.

@@ -2,7 +2,8 @@
  * Shows one person's out-of-bounds and long-stay events for the month chosen in the host activity.
  * init reads the person from the arguments, wires the refresh header and list, then asks the
  * presenter for that month's exception messages. The presenter answers through the contract
- * callbacks, and the success callback keeps only ruleType 0 and 1 before redrawing.
+ * callbacks, and the success callback keeps only the chosen rule types (by default ruleType 0 and 1)
+ * before redrawing.
  * Pull-to-refresh repeats the same request, and every outcome ends the refresh and switches
  * between the list and the empty view.
  */
@@ -65,8 +66,19 @@
      * setArguments lets it survive when the system recreates the fragment.
      */
     public static ActionExceptionFragment getInstance(PersonStatisticsBean personStatisticsBean) {
+        return getInstance(personStatisticsBean, null);
+    }
+
+    /**
+     * Also stores ruleTypes under "ruleTypes" to choose which message rule types are listed; null
+     * keeps the default out-of-bounds and long-stay types 0 and 1.
+     */
+    public static ActionExceptionFragment getInstance(PersonStatisticsBean personStatisticsBean, int[] ruleTypes) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("personStatisticsBean", personStatisticsBean);
+        if (ruleTypes != null) {
+            bundle.putIntArray("ruleTypes", ruleTypes);
+        }
         ActionExceptionFragment fragment = new ActionExceptionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -229,6 +241,24 @@
 
     }
 
+    /**
+     * Whether a message of this ruleType is listed: the types given to getInstance, or 0 and 1
+     * when none were given. An empty array lists nothing.
+     */
+    private boolean isShownRuleType(int ruleType) {
+        Bundle bundle = getArguments();
+        int[] ruleTypes = bundle != null ? bundle.getIntArray("ruleTypes") : null;
+        if (ruleTypes == null) {
+            return ruleType == 0 || ruleType == 1;
+        }
+        for (int type : ruleTypes) {
+            if (type == ruleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetActionExceptionListSuccess(BaseObjectEntity<List<MessageBean>> baseEntity) {
         // A null entity changes nothing, including the refresh state; a null data list is treated
@@ -240,10 +270,10 @@
             if (allList != null) {
                 for(int i = 0; i < allList.size(); i++){
                     MessageBean messageBean = allList.get(i);
-                    // Only ruleType 0 and 1 are kept, so from messages with types 0, 2, 1 and 7,
-                    // two rows remain. The adapter's other branches therefore never show on this
-                    // screen.
-                    if(messageBean.ruleType == 0 || messageBean.ruleType == 1){   //只取出界、长停数据
+                    // Only the chosen rule types are kept. By default these are 0 and 1, so from
+                    // messages with types 0, 2, 1 and 7, two rows remain, and the adapter's other
+                    // branches show only when the host asks for those types.
+                    if(isShownRuleType(messageBean.ruleType)){   //默认只取出界、长停数据
                         messageList.add(messageBean);
                     }
                 }
